The note editor can only keep changes. Its single OK button saves, leaving with the back key saves (onPause), and the text is also saved every five seconds while typing. A user who mistypes, pastes the wrong thing or clears the field by accident has no way to get the note back to how it was. The editor should also offer a cancel choice next to OK that puts the note back exactly as it was when the editor opened, and then closes. This must still hold if the screen is rotated while editing.

Today the editor has one button the user can choose, the OK button, and it commits. onClick calls SetNote with the current EditText contents, sets result 12 and finishes. The back key commits too, because onPause calls SetNote with whatever is in textView. On top of that, notesTimerRunnable writes the text to the profile every 5000 ms for as long as the editor is in front. By the time a user realises an edit was a mistake, it has probably already been stored. No code path anywhere puts the earlier text back.

The cause is simple. The only copy of the note as it was on opening is noteText. That field is read once in BeforeActivityCreated through GetNote and handed to the EditText, and nothing ever uses it again. So the information needed for a revert is already loaded. It just has no button attached to it.

I want a second button in the bottom row, beside OK, that abandons the session. When pressed it should write the opening text back into the profile, show it in the editor, and finish with a result other than 12. I am not going to stop the autosave or hold edits in memory until OK. The periodic save and the save in onPause protect against the process being killed mid-edit, and the class comment describes that as deliberate. A revert that writes the old value back keeps that safety and still gives the user an undo.

Restoring goes through SetNote, so it inherits that method's comparison. Say the note opened as "Bring slides", the user typed " and charger", and a tick stored "Bring slides and charger". Cancel then calls SetNote with "Bring slides". The stored text differs, so it is written with "store". Now say the note opened empty, the user typed "x", and a tick stored it. Cancel calls SetNote with "". The stored "x" is not empty and differs, so it is recorded as "remove". That matches the no-note state the user started from. If the user presses cancel without changing anything, SetNote sees equal texts and writes nothing. That is also right.

After restoring, the button calls finish, and onPause runs and saves textView again. So the restore also sets the EditText to the opening text before finishing. onPause then finds the stored and shown texts equal and writes nothing, the same way the OK path already relies on. onPause also removes the pending timer message, and both the tick and the click run on the main thread. So a tick cannot slip in between the restore and the finish and store the edited text again.

Rotation is the awkward case. When the activity is recreated, onPause of the old instance has already saved the edited text. BeforeActivityCreated of the new instance would then load "Bring slides and charger" as noteText, and cancel would "restore" the edit. So I keep the opening text in a separate field, originalNoteText. I put it into the state bundle in onSaveInstanceState, under a private key. In BeforeActivityCreated I take it from savedInstanceState when the key is there, and otherwise from the freshly loaded noteText. noteText keeps its present meaning, which is the text the editor shows when it is built. That is still what the existing comment about DefinesBasicViewItemView says, so that comment stays true. The EditText has no id, so Android does not restore its contents by itself. The text shown after rotation comes from the store, which holds what onPause wrote. That is the current behaviour and it stays.

The bundle key is only used inside this activity's saved state. It is not a profile format and not an intent extra. The extras table, type, uid and idx that NorbeRaLaunchFactory passes are read exactly as before, so the launch contract does not change.

For the result code I use RESULT_CANCELED rather than 12. The OK path sets 12, presumably so the launching screen knows a note was confirmed. After a cancel the stored note equals what that screen already showed. So the plain cancelled result is the honest one, and a caller that reacts only to 12 does nothing, which is correct. Leaving with the back key is unchanged and still keeps the text. Only the new button discards.

For the label I use android.R.string.cancel. The OK label comes from EPLocal with a numeric id, and I have no id I can rely on for "cancel" there. The platform string is translated by the system, so it never shows a missing or wrong entry. The downside is that it follows the system language rather than the app's own. That seems acceptable for one standard word, and it can move to EPLocal later once an id exists.

The bottom row now holds two buttons. The existing layout gives OK FILL_PARENT width and weight 1, and a comment says that makes the single button span the row. With two children both filling the parent, the weights happen to split evenly, but that is fragile and hard to read. I give both buttons width 0 and weight 1, which is the usual way to share a row equally, and I rewrite that comment. OK stays first, on the left, and keeps the same text size. The new button gets the same 18 dip size so the row looks uniform.

The class comment at the top lists where SetNote is called. I extend it to describe the cancel button, what it restores, and that it closes without result 12. Otherwise that comment would leave out a write path.

Nothing else changes. GetNote and SetNote keep their signatures and behaviour, so the other screens that read notes through GetNote, and the tests that call SetNote and GetNote directly, are unaffected. onResume still halts syncing and onPause still resumes it, so a cancel behaves like any other exit as far as syncing goes.

A test should pin down three things. Pressing cancel after an autosaved edit leaves GetNote returning the opening text. Cancel on a note that opened empty leaves GetNote returning "". The original survives recreation: after a save-instance-state round trip with an autosaved edit, cancel still restores the text from before the first opening, not the intermediate one. It is also worth checking that the activity's result is RESULT_CANCELED on that path and 12 on OK.

@@ -2,7 +2,9 @@
  * Edits a single note kept in the user profile, keyed by the table, type, uid and idx extras of
  * the starting intent. The stored text is read in BeforeActivityCreated and shown in an EditText
  * built by DefinesBasicViewItemView. SetNote writes it back on the OK button, on onPause, and
- * every five seconds by a Handler loop started once the views exist. notesViewTimerHandler and
+ * every five seconds by a Handler loop started once the views exist. A cancel button next to OK
+ * writes back the text the note had when the editor was first opened, which survives the activity
+ * being recreated, and closes without result 12. notesViewTimerHandler and
  * notesTimerRunnable drive each other: the message runs the runnable, which saves and posts the
  * next message, until onPause removes the pending one. Profile syncing is halted in onResume and
  * resumed in onPause, so it is off while the editor is in front.
@@ -40,7 +42,16 @@
 	String type = "";
 	String table = "";
 	String noteText = "";
+	/**
+	 * The note as it was when the editor was first opened; the cancel button restores it.
+	 */
+	String originalNoteText = "";
 	private Button okButton = null;
+	private Button cancelButton = null;
+	/**
+	 * Key under which originalNoteText is kept in the saved instance state across recreation.
+	 */
+	private static final String ORIGINAL_NOTE_KEY = "originalNoteText";
 	
 	/**
 	 * Writes only when the text differs from the stored one. For example, stored "a" with new ""
@@ -131,6 +142,12 @@
     	// Loaded before the views are built so DefinesBasicViewItemView can put the text into the
     	// editor.
     	this.noteText = NotesViewActivity.GetNote(context, table, type, uid, idx);
+    	// By the time the activity is recreated, onPause has already stored the edits, so the text
+    	// to restore on cancel comes from the saved state when there is one.
+    	if ( savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_NOTE_KEY) )
+    		this.originalNoteText = savedInstanceState.getString(ORIGINAL_NOTE_KEY);
+    	else
+    		this.originalNoteText = this.noteText;
         // ADJUST_RESIZE shrinks the window when the keyboard opens, keeping the bottom OK row on
         // screen.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -188,10 +205,19 @@
 		okButton.setText(EPLocal.GetString(26));
 		okButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		okButton.setOnClickListener(this);
-		// Weight 1 makes the single button span the row.
-		LinearLayout.LayoutParams temp_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Both buttons get width 0 and weight 1, so they split the row evenly.
+		LinearLayout.LayoutParams temp_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
 		temp_.weight = 1;
 		horLayout.addView(okButton, temp_);
+
+		cancelButton = new Button(context);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// The platform's own label, translated along with the system language.
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
+		LinearLayout.LayoutParams cancelParams_ = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
+		cancelParams_.weight = 1;
+		horLayout.addView(cancelButton, cancelParams_);
 		verLayout.addView(horLayout);
 
 		return verLayout;
@@ -205,6 +231,13 @@
 			SetNote( this, table, type, uid, idx, textView.getText().toString() );
 			setResult(12);
 			finish();
+		} else if ( v == cancelButton ) {
+			// Puts the opening text back in the editor and in the profile, undoing any autosaved
+			// edits, so the onPause that follows finish finds nothing more to write.
+			textView.setText( originalNoteText );
+			SetNote( this, table, type, uid, idx, originalNoteText );
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	
 	}
@@ -223,6 +256,13 @@
 	public void onResume() {
 		super.onResume();
 		UserProfile.HaltSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text to restore on cancel, since the store already holds the edits by now.
+		outState.putString(ORIGINAL_NOTE_KEY, originalNoteText);
 	}
     /**
      * An overload taking another activity, not the lifecycle callback, so the system never calls
